The text-measuring case in `ConnectJob.invoke` is hard to follow. Its skip condition, the context switch, a cast through a second variable and the unpacking of a packed `Long` all sit inline, ahead of the one decision that matters: whether the field is updated. Please simplify this case so that `invoke` reads as a short sequence of steps, with measuring and range conversion understandable on their own. Behaviour must stay exactly as it is: the same inputs skip measuring, the same range is computed, and constructors and results do not change. Keep the existing explanations accurate.

The measuring case of `invoke` first decides whether to measure at all, then builds an `o0.p_2` task and runs it through `withContext` on `textState.a`. The outcome goes into `measured`, which is untyped in practice, and is then cast into a second variable, `size`. Only when `size` is not null does the code unpack `size.a` into two ints, map each through `layoutInfo.t` and combine them with `u2.d0_2.b`. The comment that follows describes the real decision, namely when the update happens and when a stale result is dropped.

Nothing here is wrong in its result. The trouble is that two self-contained computations stand in front of that decision. `measured` exists only to carry a value from an if/else to a cast, and its `else` arm exists only to supply null. `packed` is needed only to build `range`, yet it remains in scope for the rest of the block. A reader who wants to know when the field changes has to get through the bit arithmetic and the context switch first.

I move each computation into a private function of the class. `measureText` returns `u2.m0_2?`, so the cast stays next to the `withContext` call that makes it necessary, and `invoke` receives a typed value. `mapRange` takes the packed `Long` and the layout, and returns what `u2.d0_2.b` returns. In `invoke`, what remains before the update decision is one call, the null check and a second call. The file's opening comment gets a short remark that these helpers serve kind 1, because the class holds several unrelated jobs and a helper at its end could otherwise seem to be shared.

I considered splitting every kind into its own function. That would relocate much more code, and the dense part is this one case, so the gain would be small for the extra churn. I also considered leaving `invoke` early when `size` is null. The null check is a single level of nesting and its block is short once the unpacking is gone, so I keep it and leave the update logic where it is.

The inverted guard needs care. Today measuring runs when `text.length != 0 && !u2.m0_2.c(longValue)`. The helper returns null when `text.length == 0 || u2.m0_2.c(longValue)`, which is the exact negation, and it short-circuits in the same way: for empty text, `u2.m0_2.c` is not called in either form. With `text` equal to `""`, `measured` is null at present, so `size` is null and the block is skipped. In the new form `measureText` returns null before it creates a task, and the same check skips the same block.

For the conversion, take `size.a` equal to 12884901895, which is `(3L shl 32) or 7L`. The present lines call `layoutInfo.t(3)`, then `layoutInfo.t(7)`, and pass both results to `u2.d0_2.b` in that order. `mapRange` evaluates the same two expressions in the same order, so `range` is the same. A low half of `0xffffffffL` still becomes -1 through `toInt()`. I leave the return type of `mapRange` inferred, so that it follows `u2.d0_2.b` exactly and introduces no conversion of its own.

`measureText` has to be a `suspend` function because it calls `withContext`. An exception or a cancellation from that call passes through the helper to `invoke` uncaught, just as it leaves the inline call now. If the task itself yields null, the cast to `u2.m0_2?` accepts it and the field stays untouched, as before. Both helpers are private and no constructor changes, so `ContentBuilder`, which creates a `ConnectJob` from a view model, a playlist id, four further values and a trailing null, needs no adjustment.

A test should pin down the boundary cases through `invoke`. Empty text must start no task and leave the field alone, and so must non-empty text for which `u2.m0_2.c(longValue)` is true. A measured value of `(3L shl 32) or 7L` should reach `layoutInfo.t` as 3 and then 7. A null result from the task should also change nothing. Whether these types can be replaced by fakes in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * argument goes into which slot. invoke casts the slots back according to kind, runs the matching
  * block and always returns Unit. Kind 0 reloads an Xtream playlist and publishes a loading state,
  * then a success or error state, on the owner. Kind 1 measures text in another context and may
- * update the field's stored range. Any other kind hands a ScrollBlock to the scroll state.
+ * update the field's stored range, using the two private helpers at the end of the class. Any
+ * other kind hands a ScrollBlock to the scroll state.
  */
 package app.ui
 
@@ -90,26 +91,10 @@
                 val text = first as String
                 val fieldState = third as o0.t0_2
                 val textState = target as o0.q_2
-                // For empty text, or when the static check on longValue is true, measured stays
-                // null and nothing later changes.
-                val measured = if (text.length != 0 && !u2.m0_2.c(longValue)) {
-                    val task = o0.p_2(longValue, text, textState, null)
-                    // withContext runs the task on textState.a and suspends until it returns, and
-                    // its result is cast to the nullable type below.
-                    withContext(textState.a, ContextTask(textState, task, null))
-                } else {
-                    null
-                }
-                val size = measured as u2.m0_2?
+                // A null size leaves the field untouched.
+                val size = measureText(textState, text)
                 if (size != null) {
-                    // packed holds two 32-bit ints, for example packed = (3L shl 32) or 7L gives 3
-                    // from the high half and 7 from the low half, and each is mapped through
-                    // layoutInfo.t.
-                    val packed = size.a
-                    val range = u2.d0_2.b(
-                        layoutInfo.t((packed shr 32).toInt()),
-                        layoutInfo.t((packed and 0xffffffffL).toInt()),
-                    )
+                    val range = mapRange(size.a, layoutInfo)
                     // The update happens only if the range differs from the one passed in, the
                     // field's text still equals the measured text and the same layoutInfo instance
                     // is attached, so results for stale text or layout are dropped.
@@ -137,4 +122,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns null without starting the task for empty text, or when the static check on longValue
+     * is true.
+     */
+    private suspend fun measureText(textState: o0.q_2, text: String): u2.m0_2? {
+        if (text.length == 0 || u2.m0_2.c(longValue)) {
+            return null
+        }
+        val task = o0.p_2(longValue, text, textState, null)
+        // withContext runs the task on textState.a and suspends until it returns.
+        val measured = withContext(textState.a, ContextTask(textState, task, null))
+        return measured as u2.m0_2?
+    }
+
+    /**
+     * packed holds two 32-bit ints, for example packed = (3L shl 32) or 7L gives 3 from the high
+     * half and 7 from the low half, and each is mapped through layoutInfo.t.
+     */
+    private fun mapRange(packed: Long, layoutInfo: z2.p_2) = u2.d0_2.b(
+        layoutInfo.t((packed shr 32).toInt()),
+        layoutInfo.t((packed and 0xffffffffL).toInt()),
+    )
 }
